When two requests run at the same time on one HttpTask with the progress dialog turned on, they share a single dialog reference. The first request to finish dismisses the dialog and clears the reference, so the second request keeps loading with no dialog on screen. The GET and POST paths also carry two near-identical copies of the same handler logic, which have already drifted apart in small ways. Each request should own its progress dialog, and both paths should run the same reply handling, so that a fix made in one place covers both.

Today execute builds one anonymous AsyncHttpResponseHandler for the POST branch and a second one for the GET branch. Both do the same four things. In onStart they check connectivity and either report no network or show the progress dialog. In onSuccess they sort the reply by status code and body. In onFailure they mark an error, or status 2 for a "Forbidden" message. In onFinish they dismiss the dialog. The two copies differ only in indentation, comments and method order, and in one behavioural detail: the POST onFailure calls super.onFailure(error) and the GET one does not.

The dialog lives in the instance field loadDataProgDialog, and both handlers read and write it. That field is the real weakness. The header comment already says that every request of one instance shares it, and the field's own comment describes the lazy creation and the reset to null after each dismiss. That pattern is correct for one request at a time, but it breaks when requests overlap.

Take two requests, A and B, issued on the same HttpTask with isShowProgressDialog set to true. A's onStart finds the field null, creates dialog D and shows it. B's onStart finds D already there and calls show on it again. A's reply arrives first. Its onSuccess dismisses D and sets the field to null, and its onFinish then finds null and does nothing. B is still waiting on the network, but nothing is on screen. When B's reply comes, its onSuccess and onFinish both see null and skip the dismiss. The user sees the loading indicator vanish while data is still on the way.

I want each request to carry its own dialog. The cleanest place for it is the handler object itself, since execute creates exactly one handler per request and loopj calls its callbacks on it. So I plan to turn the handler into a private inner class, RequestHandler, which extends AsyncHttpResponseHandler. It holds the HttpResult for its call and its own loadDataProgDialog field. Because it is a non-static inner class, it still reaches context, listener, isShowProgressDialog, cancel and deliverResult on the enclosing HttpTask, so the callback bodies keep the same calls.

This also removes the duplication. Both execute branches shrink to a single call that passes new RequestHandler(result) to client.post or client.get. The POST call keeps this.context, the URL, stringEntity and "application/json" exactly as today, and the GET call keeps context and the URL. The execute comment about the handler capturing the result, the GET comment that points back at the POST branch, and the class header sentence about the shared dialog field all have to be rewritten so they describe the new arrangement. The old instance field and its comment go away entirely. It is private, and the outside references to HttpTask that I know of, the task field HttpResult keeps and the HttpTask parameter of the HttpListener callbacks, have no access to it.

I considered a smaller alternative: keep the shared field and add a counter of running requests that show the dialog, dismissing only when the counter reaches zero. That gives a single dialog even with overlapping requests, which looks nicer. But it adds state that every path must keep balanced. The no-network branch calls HttpTask.this.cancel(true), which cancels every request this client holds for the context, including ones already showing the dialog. Whether a cancelled request in this version of the library still reaches onFinish is something I would have to check. If it does not, the counter never reaches zero and the dialog stays up forever. A dialog owned by the handler cannot leak that way, because nothing outside the request refers to it.

Another alternative is to keep the two anonymous classes and only add a field to each. That fixes the dialog bug but leaves the duplication that let the two paths drift in the first place. The rewrite costs little more and makes any later change to reply handling land in both paths at once.

The one behavioural difference between the copies needs a decision. The shared onFailure calls super.onFailure(error), because that is what the POST path does today. For GET this is new. With the onSuccess(int, String) and onFailure(Throwable) callback style this file uses, the base onFailure is probably an empty hook, so GET requests should notice nothing. I still want to confirm that against the library version the project pins. The order inside onFailure stays as POST has it: setError first, then setStatus(2) when the message contains "Forbidden", then the super call, then the dismiss, then deliverResult. That ordering is what makes status 2 win over -1.

The reply sorting in onSuccess moves over unchanged, together with the existing comment that explains it. Take a GET that answers 403 with body "x". Today it goes through the GET copy: StringUtil.isEmpty("x") is false, the status is 403, so setStatus(2) runs and deliverResult clears the token and opens UserLogin. With the shared handler the same inputs follow the same conditions and still produce status 2. A 200 with a body still goes to setData, a 403 with "" still goes to setNoData, and a 500 with "{}" still goes to setError.

onStart keeps its shape. The connectivity check comes first, and the toast and listener.noNet run only when a listener exists. The dialog is created and shown only when isShowProgressDialog is true at the moment onStart runs, which matches the header's advice to call setShowProgressDialog before execute. I keep the null check before creating the dialog so that a second onStart on the same handler would reuse its dialog rather than stack a new one, although loopj probably calls onStart once per request. The dismiss logic, repeated today in three callbacks of each copy, becomes a small private dismissProgressDialog method on the handler. onSuccess, onFailure and onFinish all call it, so the dismiss followed by the null reset lives in one place.

With the new lines, the A and B example plays out differently. A's onStart creates and shows DA, and B's onStart creates and shows DB. When A finishes it dismisses DA and clears only its own field. DB stays visible until B's reply arrives and B's handler dismisses it. The cost is that two overlapping requests show two dialogs stacked on top of each other. Since CustomProgressDialog is modal in look, the user probably sees one, and it stays up as long as any request runs. That is the behaviour I want.

Callers notice nothing in the API. execute, cancel, the progress dialog getter and setter, and the HttpListener callbacks keep their signatures. deliverResult is untouched, so the status routing, including the token clearing and the UserLogin start for status 2, stays as it is. The headers set in the constructor, the five-minute timeout and the StringEntity construction with its IllegalArgumentException catch do not move.

A test should pin down the overlap case. Start two requests on one HttpTask with the dialog enabled, let the first complete, and assert that the second's dialog is still showing until its own completion. It should also check that a single request shows and then dismisses exactly one dialog, and that no dialog appears when the network is reported missing. For the reply mapping, the same table should hold for GET and POST alike: 200 with a body gives status 0, a non-200 reply with an empty body gives 1, a 403 with a non-empty body gives 2, a 500 with "{}" gives -1, and a failure whose message contains "Forbidden" gives 2.

@@ -4,8 +4,9 @@
  * SPData, so a token changed later reaches only new instances. Each request's handler checks
  * connectivity in onStart, may show a progress dialog, sorts the reply by status code and body,
  * and hands the result to deliverResult, which dispatches on the result's status. Call
- * setShowProgressDialog before execute for the dialog to appear. The dialog field is shared by
- * every request of one instance.
+ * setShowProgressDialog before execute for the dialog to appear. GET and POST share one handler
+ * type, and each request owns its own dialog, so requests running at the same time on one
+ * instance do not show or dismiss each other's dialog.
  */
 package com.dalvetia.watercleaners.net;
 
@@ -32,11 +33,6 @@
 	 * May be null. Every callback is then skipped, and so is the no-network toast.
 	 */
 	private HttpListener listener;
-	/**
-	 * Created lazily in onStart and set back to null after each dismiss, so the next request
-	 * builds a fresh dialog.
-	 */
-	private CustomProgressDialog loadDataProgDialog = null;
 	private boolean isShowProgressDialog = false;
 	
 	AsyncHttpClient client;
@@ -69,8 +65,8 @@
 	}
 
 	public void execute(HttpParam param) {
-		// One result object per call. The handler below captures it, and whichever callback fires
-		// fills it.
+		// One result object per call. The RequestHandler built for this call holds it, and
+		// whichever of its callbacks fires fills it.
 		final HttpResult result = new HttpResult(this);
 		if (param.isPost()) {
 			StringEntity stringEntity = null;
@@ -81,156 +77,101 @@
 				e.printStackTrace();
 			}
 			client.post(this.context,param.getUrl(),stringEntity,"application/json",
-				new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-						// With no active network, the listener is told and the request for this
-						// context is cancelled instead of showing the dialog. The toast appears
-						// only when a listener exists.
-						if (NetUtil.noNet(context)) {
-							if (listener != null) {
-								ToastUtil.toast(context, R.string.no_net);
-								listener.noNet(HttpTask.this);
-								
-							}
-							HttpTask.this.cancel(true);
-						} else {
-							if (isShowProgressDialog) {
-								if (loadDataProgDialog == null) {
-									loadDataProgDialog = new CustomProgressDialog(
-											context,  R.string.testString11);
-								}
-								loadDataProgDialog.show();
-							}
-						}
+				new RequestHandler(result));
+		}
+		else {
+            // The GET path shares RequestHandler with the POST branch above, so both get the same
+            // connectivity check, dialog handling and reply sorting.
+            client.get(context, param.getUrl(), new RequestHandler(result));
+		}
+	}
+
+	/**
+	 * Handles the reply of one request, for both the GET and the POST path. Each instance owns its
+	 * progress dialog, so requests running at the same time on one HttpTask do not show or
+	 * dismiss each other's dialog.
+	 */
+	private class RequestHandler extends AsyncHttpResponseHandler {
+		private final HttpResult result;
+		/**
+		 * Created in onStart when isShowProgressDialog is set, and set back to null after the
+		 * dismiss.
+		 */
+		private CustomProgressDialog loadDataProgDialog = null;
+
+		RequestHandler(HttpResult result) {
+			this.result = result;
+		}
+
+		private void dismissProgressDialog() {
+			if (loadDataProgDialog != null) {
+				loadDataProgDialog.dismiss();
+				loadDataProgDialog = null;
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// With no active network, the listener is told and the request for this context is
+			// cancelled instead of showing the dialog. The toast appears only when a listener
+			// exists.
+			if (NetUtil.noNet(context)) {
+				if (listener != null) {
+					ToastUtil.toast(context, R.string.no_net);
+					listener.noNet(HttpTask.this);
+				}
+				HttpTask.this.cancel(true);
+			} else {
+				if (isShowProgressDialog) {
+					if (loadDataProgDialog == null) {
+						loadDataProgDialog = new CustomProgressDialog(
+								context,  R.string.testString11);
 					}
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (loadDataProgDialog != null) {
-							loadDataProgDialog.dismiss();
-							loadDataProgDialog= null;
-						}
+					loadDataProgDialog.show();
+				}
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			dismissProgressDialog();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String response) {// 表示访问成功的情况
+			dismissProgressDialog();
+			// A 200 with a body is data. A body that StringUtil.isEmpty reports as empty is no
+			// data. A non-empty 403 sets status 2, the token branch. Anything else is an error:
+			// a 500 with "{}" gives an error, and a 403 with "" gives no data.
+			if (response != null && 200 == statusCode) {
+				result.setData(response);// response包含服务器传过来的数据
+			} else {
+				if (StringUtil.isEmpty(response)) {
+					result.setNoData();
+				} else {
+					if (response != null && 403 == statusCode) {// Token验证失败，token过期
+						result.setStatus(2);
+					} else {
+						result.setError();
 					}
-					@Override
-					public void onSuccess(int statusCode, String response) {// 表示访问成功的情况
-						if (loadDataProgDialog != null) {
-							loadDataProgDialog.dismiss();
-							loadDataProgDialog = null;
-						}
-						// A 200 with a body is data. A body that StringUtil.isEmpty reports as
-						// empty is no data. A non-empty 403 sets status 2, the token branch.
-						// Anything else is an error: a 500 with "{}" gives an error, and a 403
-						// with "" gives no data.
-						if (response != null && 200 == statusCode) {
-							result.setData(response);// response包含服务器传过来的数据
-							deliverResult(result);
-						} else {
-							if (StringUtil.isEmpty(response)) {
-								result.setNoData();
-							} else {
-								if (response != null && 403 == statusCode) {// Token验证失败，token过期
-									result.setStatus(2);
-								} else {
-									result.setError();
-								}
-							}
-							deliverResult(result);
-						}
-					}
-
-
-				@Override
-				public void onFailure(Throwable error) {
-					// setStatus(2) runs after setError, so for a message containing "Forbidden",
-					// status 2 is the one deliverResult sees.
-					result.setError();
-					if (error.getMessage() != null && error.getMessage().contains("Forbidden")) {
-						result.setStatus(2);
-					}
-					super.onFailure(error);
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
-					deliverResult(result);
-				}
-			});
-		}
-		else {
-            // The GET path has the same connectivity check, dialog handling and reply sorting as
-            // the POST branch above.
-            client.get(context, param.getUrl(), new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-					if (NetUtil.noNet(context)) {
-						if (listener != null) {
-							ToastUtil.toast(context, R.string.no_net);
-							listener.noNet(HttpTask.this);
-							
-						}
-						HttpTask.this.cancel(true);
-					} else {
-						if (isShowProgressDialog) {
-							if (loadDataProgDialog == null) {
-								loadDataProgDialog = new CustomProgressDialog(
-										context,  R.string.testString11);
-							}
-							loadDataProgDialog.show();
-						}
-					}
-				}
-                @Override
-				public void onSuccess(int statusCode, String response) {// 表示访问成功的情况
-                	if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
-					if (response!= null && 200 == statusCode) {
-						result.setData(response);// response包含服务器传过来的数据
-						deliverResult(result);
-					} else {
-						if(StringUtil.isEmpty(response)) {
-							result.setNoData();
-						} else {
-							if (response != null && 403 == statusCode) {// Token验证失败，token过期
-								result.setStatus(2);
-							}else {
-								result.setError();
-							}
-						}
-						deliverResult(result);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					result.setError();
-					if (error.getMessage() != null && error.getMessage().contains("Forbidden")) {
-						result.setStatus(2);
-					}
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
-					deliverResult(result);
-					
-				}
-                
-                @Override
-				public void onFinish() {
-					super.onFinish();
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog= null;
-					}
-				}
-
-				
-			});
+				}
+			}
+			deliverResult(result);
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// setStatus(2) runs after setError, so for a message containing "Forbidden",
+			// status 2 is the one deliverResult sees.
+			result.setError();
+			if (error.getMessage() != null && error.getMessage().contains("Forbidden")) {
+				result.setStatus(2);
+			}
+			super.onFailure(error);
+			dismissProgressDialog();
+			deliverResult(result);
 		}
 	}
 
